The surah table only resolves an id written exactly as its key. "9" finds Al-Tawba, but "09", " 9" or "009" give null. Any favorite stored with padding or stray whitespace therefore silently disappears from lookups. There is also no way to look a surah up by its plain number.

The registry should offer a lookup that accepts these common spellings and numbers, and a way to turn such an id into the exact key the table uses. Direct `get` on the map must keep behaving as it does now, and unknown or malformed ids must still give null.

The class is a static table. A static block fills a LinkedHashMap with 89 entries keyed "1" through "89", each mapped to a Surah. The only public surface is the map itself. Callers do `SurahRegistry.surahs.get(s)` with whatever string they hold. The favorites screen does this with ids it has stored, and the test does it to compare `getAudio()` against the player's source. The field's own javadoc already spells out the weakness: lookup compares whole strings, so "09" or " 9" do not find anything. An id only resolves if it was written exactly the way the key was.

That exactness is the cause of the gap. Nothing in the registry reduces an incoming id to its canonical form, so every caller would have to do it itself. A caller that holds a number rather than a string has to remember to build the key with `String.valueOf` and must not pad it. The registry is the one place that knows what its keys look like, so it should own that conversion.

I keep the map and its keys untouched. `surahs.get("9")` must still return the same object, `values()` must keep insertion order for the list screen, and the test's `surahs.get(id)` must keep working. I rule out changing the keys to something else, such as an Integer-keyed map or zero-padded strings. Either would break every existing `get` with a string id and whatever ids are already saved.

Instead I add three static lookups that only read the map. `canonicalId(String)` returns the key the table uses for a given id, or null if the id names no entry. `find(String)` runs an id through `canonicalId` and then does the ordinary `get`. `byNumber(int)` covers callers that already hold a number. Returning the key, not just the Surah, lets a caller holding an old padded favorite rewrite it into the form that `get` accepts. `find` alone could not do that.

The normalisation works like this. A null id gives null, matching what `get(null)` on a LinkedHashMap gives today. Otherwise the id is trimmed. If the result is empty or its first character is not a digit, the answer is null. That rejects "+9" and "-9" outright, even though `Integer.parseInt` would accept a leading plus. Then `Integer.parseInt` reads the rest. A NumberFormatException covers letters, inner spaces such as "1 0", and values too large for an int; each of those gives null. The number is turned back into a string with `String.valueOf`, which never pads, and `containsKey` decides whether that key exists.

I considered rejecting anything that is not ASCII 0–9. `Character.isDigit` and `Integer.parseInt` both accept decimal digits from other scripts, so "٩" reads as 9. For an app whose names are all Arabic, treating Arabic-Indic digits as the same number seems right rather than risky. The result is still checked against the real keys, so nothing outside the table can come back.

Take the input "09". Under the present lines, `surahs.get("09")` is null because no key is "09". Under the new lines, `canonicalId("09")` trims nothing, sees '0' as a digit, parses 9, builds "9", and finds it in the map. So it returns "9", and `find("09")` returns the same Surah object as `surahs.get("9")`, whose audio is `R.raw.s9`.

Now take " 90 ". Today `get` gives null. After the change, trimming gives "90", which parses to 90, and "90" is not among the keys because the table stops at "89". So `canonicalId` is null and `find` is null too. Unknown numbers stay unknown.

`byNumber` is simply `surahs.get(String.valueOf(number))`. For 0 that is "0" and for -3 it is "-3", neither a key, so both give null. For 89 it gives the last entry. Its javadoc says null for 0, negatives and anything past the last entry, and that follows directly from which keys exist. It does not hard-code 89, so the rule stays true if the table grows.

Several comments become false or incomplete once the methods exist. The file header says "There are no methods", so it has to describe the new lookups instead. The class javadoc says everything lives in the static field; I keep that and add that the lookups only read the field and never change it. The field javadoc says ids "only resolve here when written the same way". That stays true for `get` but now needs to point at `find` for ids that may have been written differently, such as the ones kept with FavoritesManager. The comment where keys become two-digit talks about string order. I add that `find` reaches "10" from "010" because it compares numbers, so nobody assumes the string-sorting caveat applies to lookup.

There is also an invariant the new code relies on. `canonicalId` produces `String.valueOf(number)`, so every key must be plain decimal with no leading zeros, or it can never be reached through `find`. The comment above the first put already explains that key, id and resource stay in step. I add a sentence there saying keys must keep this canonical form, since adding a key like "090" later would silently break normalised lookup.

Nothing else in the file needs to move. The put calls, their order, the colors and the resources stay as they are. So the size of `values()`, the index-9 insertion in the list screen and the audio the test checks are all unaffected. No stored data changes format: favorites already saved keep whatever string they were saved with, and `get` treats them exactly as before. The fragments can start calling `find` when they are next touched. Until then they behave identically.

A test should pin down the following cases:
- `find("09")`, `find(" 9 ")` and `find("009")` each return the same instance as `surahs.get("9")`.
- `canonicalId("007")` is "7".
- `canonicalId("+9")`, `canonicalId("-9")`, `canonicalId("1 0")`, `canonicalId("")`, `canonicalId("   ")`, `canonicalId(null)` and `canonicalId("99999999999")` are all null.
- `find("90")` and `byNumber(0)` are null.
- `byNumber(1)` and `byNumber(89)` match `get("1")` and `get("89")`.
- `surahs.get("09")` is still null, which guards against anyone later deciding to make the map itself lenient.

@@ -2,8 +2,10 @@
  * Builds, once when the class is first used, a fixed table from the decimal strings "1" through
  * "89" to Surah objects, each pointing at the raw resource of the same number. FavoritesFragment
  * looks up stored favorite ids with get, and SurahListFragment copies values() into its list, so
- * both rely on the keys and the order set here. There are no methods; the static block fills the
- * map before the first read of the field.
+ * both rely on the keys and the order set here. The static block fills the map before the first
+ * read of the field; find, canonicalId and byNumber read the same map and also resolve ids written
+ * with leading zeros or surrounding whitespace, or given as plain numbers, while get on the map
+ * itself still compares whole strings.
  */
 package com.LanraTor.Galil.data;
 
@@ -17,14 +19,16 @@
 
 /**
  * Holds no instance state; everything lives in the static field, so the first fragment to touch it
- * pays for building all 89 entries and parsing their color strings.
+ * pays for building all 89 entries and parsing their color strings. The lookup methods only read
+ * that field and never change it, so they cost no more than a parse and a map lookup.
  */
 public class SurahRegistry {
 
     /**
-     * Keys are the surah number as a String with no padding, and lookup compares whole strings:
-     * "9" finds an entry, "09" or " 9" does not, so ids used with FavoritesManager only resolve
-     * here when written the same way.
+     * Keys are the surah number as a String with no padding, and get compares whole strings:
+     * "9" finds an entry, "09" or " 9" does not. Ids that may have been written another way, such
+     * as those kept with FavoritesManager, should go through find, which reduces them to this form
+     * first; canonicalId gives that form itself so it can be stored again.
      */
     public static final Map<String, Surah> surahs;
 
@@ -38,6 +42,8 @@
         // the same number, so key, id and resource stay in step. The color string is in #AARRGGBB
         // form: alpha BF is 191 of 255, about 75 percent opacity, over white, and every entry
         // passes the same color and the same final 1.
+        // Keys must stay plain decimal with no leading zeros: canonicalId builds the key it looks
+        // for with String.valueOf, so a key written any other way could never be reached by find.
         surahs.put("1", new Surah("1", "الفاتحة", R.raw.s1, Color.parseColor("#BFffffff"), 1));
         // The order of these put calls is the display order, since the map keeps insertion order;
         // moving a line moves its row in SurahListFragment and can change which entry sits just
@@ -54,6 +60,8 @@
         surahs.put("9", new Surah("9", "التوبة", R.raw.s9, Color.parseColor("#BFffffff"), 1));
         // From here keys have two digits. Order comes only from the put sequence, not from
         // comparing keys, so "10" follows "9" here even though "10" sorts before "9" as a string.
+        // find compares numbers rather than strings, so it reaches "10" from "010" or " 10" as
+        // well.
         surahs.put("10", new Surah("10", "يونس", R.raw.s10, Color.parseColor("#BFffffff"), 1));
         surahs.put("11", new Surah("11", "هود", R.raw.s11, Color.parseColor("#BFffffff"), 1));
         surahs.put("12", new Surah("12", "يوسف", R.raw.s12, Color.parseColor("#BFffffff"), 1));
@@ -144,4 +152,49 @@
         // come last.
         surahs.put("89", new Surah("89", "الفجر", R.raw.s89, Color.parseColor("#BFffffff"), 1));
     }
+
+    /**
+     * Returns the key under which the table stores the surah that id names, or null when id names
+     * none. Surrounding whitespace is dropped and the rest is read as a decimal number, so "9",
+     * "09", " 9" and "009" all give "9". Digits are read by Integer.parseInt, which also takes
+     * Arabic-Indic digits. A sign, inner spaces or any other character give null, as does a number
+     * with no entry in the table. An id stored in another form can be passed through this and
+     * stored again in the form that get accepts.
+     */
+    public static String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Letters, inner spaces or a value past the int range.
+            return null;
+        }
+        String key = String.valueOf(number);
+        return surahs.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Looks up the surah that id names after reducing it with canonicalId, so padded or spaced ids
+     * reach the same Surah that get returns for the plain key. Returns null when nothing matches,
+     * as get does.
+     */
+    public static Surah find(String id) {
+        String key = canonicalId(id);
+        return key == null ? null : surahs.get(key);
+    }
+
+    /**
+     * Looks up a surah by its number, for callers that hold an int rather than a stored id.
+     * Returns null for 0, negative numbers and any number past the last entry.
+     */
+    public static Surah byNumber(int number) {
+        return surahs.get(String.valueOf(number));
+    }
 }
